stopRecording and the reader thread agree on the end of recording through a hand-rolled wait/notify on the audioRecord object, which is also the lock for the running flag. The reader even notifies once at the start of run(), when nothing has ended, so the waiter needs a recheck loop just to ignore it. Express this one-time "reader has finished" signal with a standard concurrency utility, so the shutdown is easy to read and hard to break. stopRecording must still wait for the reader, return at once if the reader finished first, and stop waiting early when interrupted.

The end of a recording is a handshake between two threads. stopRecording clears the running flag, enters the audioRecord monitor and waits while runEnded is false. When its loop is over, run() takes the same monitor, sets runEnded to true and calls notifyAll. That is correct as it stands, but it takes a boolean, a monitor, a guarded loop and several comments to say one thing: wait until the reader has finished.

Two details make it more awkward than it has to be. The monitor is the AudioRecord itself, which is also the lock for the recording flag, so a reader of the class has to work out which synchronized block serves which purpose. And run() calls notifyAll on that monitor right at its start, before anything has ended. The only effect this can have on stopRecording is to wake it too early, after which the while guard sends it back to waiting. So part of the protocol exists only to absorb another part.

A CountDownLatch with a count of one fits this exactly. The event happens once, it never has to be reset, and a late waiter must still see it. I keep the name runEnded, since it still describes the same fact, and make the field final. run() calls countDown after its loop, and stopRecording calls await. The opening notifyAll goes away, because a latch has nothing to recheck and no other wait on audioRecord is left in the protocol.

Thread.join is the obvious alternative, because the header says startRecording starts this thread. I decide against it because join returns immediately on a thread that has not begun yet, whereas the present wait holds until run() has really signalled its end. Whether a stop can slip in that early would have to be checked, and the latch spares me the question. I also leave the recording flag under its monitor. That lock is small and does its own job, and changing it would mix a second decision into this one.

Take a stop that comes before the reader has reached its first lines. Today stopRecording waits with runEnded false, the opening notifyAll wakes it, the guard reads false again and it waits a second time, until the closing block sets true. With the latch the count is 1, await simply stays blocked through the start of run(), and it returns when the count reaches 0. Now take a reader that leaves its loop between the clearing of the flag and the start of the wait. Today runEnded is already true, so the while body never executes. With the latch the count is already 0 and await returns without blocking.

Interrupts need a closer look. An InterruptedException is caught and ignored in stopRecording, so an interrupt ends the wait and the method carries on to onRecordingChanged(false); that remains so. There is one very small difference: await checks for a pending interrupt even when the count is already 0, so in that narrow case the interrupt status is consumed, while today the skipped wait would leave it set. The method continues in the same way in both cases, and I accept that.

Some limits carry over unchanged. The signal stands after the loop and not in a finally block, so an exception that escapes run() leaves the waiter blocked, as it does today. A call to stopRecording from the reader thread itself while the flag is set would wait for its own end, both now and with the latch. RecorderView implements the listener and also calls stopRecording, so it is worth checking that it never does so directly from a callback, but this change makes that neither better nor worse. Visibility between the threads is still guaranteed, because countDown happens before the return from await.

Several comments describe the old protocol and have to follow: the header, the note on audioRecord as a monitor, the one on runEnded and the one on stopRecording. A test should pin down three things: stopRecording does not return while the reader is still in its loop, it returns promptly when the reader has ended just before the wait, and an interrupt of the waiting thread lets it go on. The first matters most, because the stop and release of the AudioRecord depend on it.

@@ -3,14 +3,16 @@
  * a listener. startRecording starts the AudioRecord and then this thread. run() reads buffers in a
  * loop while the running flag is set. It drops the first few counted buffers and forwards the rest
  * only while the listener reports that it is recording. stopRecording clears the flag, waits until
- * run() sets runEnded, then stops and releases the AudioRecord. The audioRecord object is also the
- * lock for the running flag and for that end handshake.
+ * run() opens the runEnded latch, then stops and releases the AudioRecord. The audioRecord object
+ * is also the lock for the running flag; the end handshake does not use it.
  */
 package com.alvaza.recorder;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.internal.editor.utils.EditorLog;
@@ -22,8 +24,7 @@
  */
 class AudioRecorder2 extends Thread {
     /**
-     * Also used as the monitor that guards recording and runEnded and carries the wait/notify
-     * between stopRecording and run().
+     * Also used as the monitor that guards recording.
      */
     private final AudioRecord audioRecord;
     private boolean recording = false;
@@ -49,8 +50,11 @@
      */
     private long sampleCount = 0;
     private long lastMarker = 0;
-    /** Set under audioRecord by run() before its last notify, so a wait that starts late still sees it. */
-    private boolean runEnded;
+    /**
+     * Opened by run() once its loop has ended. It stays open, so a stopRecording that begins to
+     * wait late returns at once.
+     */
+    private final CountDownLatch runEnded = new CountDownLatch(1);
 
     /**
      * Writes under the audioRecord lock so the reader thread and stopRecording see the same value.
@@ -120,17 +124,15 @@
     }
 
     /**
-     * Waits only if the loop is still running; the while guard rechecks runEnded after every
-     * wakeup, and an interrupt ends the wait early.
+     * Waits only if the loop is still running; the wait lasts until run() opens the runEnded
+     * latch, and an interrupt ends it early.
      */
     public void stopRecording() {
         if (isRunning()) {
             this.setRunning(false);
-            synchronized (audioRecord) {
-                try {
-                    while (!runEnded) audioRecord.wait();
-                } catch (InterruptedException e) {
-                }
+            try {
+                runEnded.await();
+            } catch (InterruptedException e) {
             }
         }
 
@@ -147,12 +149,6 @@
     @Override
     public void run() {
         short[] buf = new short[bufferSize];
-
-        // Wakes any thread waiting on audioRecord; stopRecording's loop rechecks runEnded and
-        // waits again.
-        synchronized (audioRecord) {
-            audioRecord.notifyAll();
-        }
 
         // Listeners see "not recording" until the first buffer is actually forwarded.
         listener.onRecordingChanged(false);
@@ -229,11 +225,7 @@
             Thread.yield();
         }
 
-        // runEnded is set under the lock before notifyAll, so a stopRecording that begins waiting
-        // late still sees it and returns.
-        synchronized (audioRecord) {
-            runEnded = true;
-            audioRecord.notifyAll();
-        }
+        // The latch stays open, so a stopRecording that begins waiting late still returns.
+        runEnded.countDown();
     }
 }
